Every incoming push ends up in the same single notification. If a second story arrives before the user opens the first one, the first notification disappears, and tapping what is left opens only the latest story. Earlier stories are lost for good. Each story should get its own notification that opens that story, while a repeated push for the same story should still update its existing notification instead of stacking duplicates. This matters because pushes often come in bursts, and today users silently miss every story except the last.

Right now `generateNotification` posts every push with `mNotificationManager.notify(-1, notification)`. It builds the PendingIntent with `stackBuilder.getPendingIntent(-1, PendingIntent.FLAG_CANCEL_CURRENT)`. Both values are fixed. The notification manager treats the same id as "replace", so each new push overwrites whatever is already in the status bar. The PendingIntent system matches on request code (extras are ignored when comparing intents). So with `FLAG_CANCEL_CURRENT` the earlier PendingIntent, with its `PUSH_ID` and `PUSH_TYPE` extras, is cancelled and replaced as well. The comment above the notify call describes exactly this and presents it as deliberate. In practice it means a burst of pushes collapses into the last one.

Take a worked example. A push with content "A", id "42", type "story" arrives. Then one with content "B", id "43", type "story" arrives before the user looks. Under the present lines both are posted as notification -1 with request code -1. The user sees only "B", and tapping it starts MainActivity with PUSH_ID "43". Story 42 is gone, with no way to reach it from the notification shade.

The payload already carries what identifies a story: `id` and `type`, which `onReceive` reads and passes along as `idStory` and `type`. The fix is to derive an int from those two strings and use it both as the notification id and as the PendingIntent request code. Different stories then occupy different notification slots and keep separate PendingIntents, each carrying its own extras. The same story pushed twice still lands on the same id. Its notification is updated in place, and `FLAG_CANCEL_CURRENT` cancels only that story's previous PendingIntent, which is the behaviour the flag was there for.

I combine type and id rather than hashing the id alone, because the `type` field suggests ids may come from different collections where the same number can mean different things. I use the usual 31-multiplier combination of the two `hashCode()` values. Concatenating with a separator would work too, but it has its own ambiguity when the separator appears inside a value. I want this to be a small private static helper next to `generateNotification`, so the id derivation lives in one place and both call sites use the same value. Both `json.getString` calls in `onReceive` either return a string or throw, so the helper does not need to deal with nulls.

I considered putting the request code and notification id on a counter or a timestamp. That would give uniqueness, but a re-sent push for the same story would produce a second notification instead of updating the first. It would also lose the deterministic mapping that makes the behaviour easy to reason about. I also considered keeping request code -1 and making the intents distinct by setting data or an action on `notificationIntent`. That only fixes the PendingIntent half and still leaves one notification slot, so it does not solve the visible problem.

Edge cases. A hash collision between two different stories makes the later one replace the earlier, which is just today's behaviour in a rare case, so nothing gets worse. Any int is a valid notification id and request code, including negative values, so the raw combined hash can be used directly. An empty id string still produces a stable value. The auto-cancel flags, the back-stack construction, and the intent flags on `notificationIntent` stay as they are, so tapping still clears the tapped notification and opens MainActivity the same way.

Comments need updating so they stay true. The class header says the method "posts the notification", and I want it to state that the notification is keyed by the story's type and id. The comment above the notify call currently claims each push replaces the previous notification and that the -1 request code discards earlier extras. That is no longer true and has to be rewritten to describe the per-story behaviour. The "Use TaskStackBuilder" comment next to `getPendingIntent` gains a note that the request code is per story.

Nothing outside this class names `generateNotification` or the helper, since both are private. The broadcast contract is unchanged: the same extras are read, and MainActivity receives the same `PUSH_ID` and `PUSH_TYPE` keys. The only difference a user notices is that pushes for different stories now coexist in the shade.

A test should pin this down by delivering two broadcasts with different ids and checking that two notifications are active, each whose content intent carries its own PUSH_ID. It should deliver the same id and type twice and check that only one notification remains, carrying the newer content text. It should also check that the same id under two different types yields two notifications. With the example above, the new code leaves both "A" and "B" visible. Tapping "A" opens MainActivity with PUSH_ID "42" and tapping "B" with "43".

@@ -3,8 +3,9 @@
  * onReceive parses the JSON held in the intent's data extra, reads its content, id and type fields
  * and hands them to generateNotification. That method packs id and type into extras for
  * MainActivity, wraps the intent with MainActivity's parent stack in a PendingIntent, and posts
- * the notification. Any failure while reading the payload is printed and no notification is
- * posted.
+ * the notification under an id derived from the story's type and id, so different stories get
+ * separate notifications while a repeated push for the same story updates its own one. Any
+ * failure while reading the payload is printed and no notification is posted.
  */
 package com.selsadex.tnp;
 
@@ -40,7 +41,19 @@
         }
     }
 
+    // Derives a stable id for a story's notification and PendingIntent. Type and id together
+    // identify the story, so the same story pushed twice maps to the same value while different
+    // stories get their own notification slot and their own PendingIntent extras.
+    private static int notificationIdFor(String type, String idStory) {
+        int result = 17;
+        result = 31 * result + type.hashCode();
+        result = 31 * result + idStory.hashCode();
+        return result;
+    }
+
     private static void generateNotification(Context context, String message, String type, String idStory) {
+        int notificationId = notificationIdFor(type, idStory);
+
         // Prepare intent which is triggered if the
         // notification is selected
         Bundle bundle = new Bundle();
@@ -59,8 +72,11 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Use TaskStackBuilder to build the back stack and get the PendingIntent
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(-1, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Use TaskStackBuilder to build the back stack and get the PendingIntent. The request code
+        // is per story, so FLAG_CANCEL_CURRENT only replaces this story's earlier PendingIntent
+        // and leaves the extras of other stories' notifications intact.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Build notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -74,9 +90,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id -1 makes each new push replace the previous notification rather than add
-        // another; the -1 request code with FLAG_CANCEL_CURRENT likewise discards the earlier
-        // PendingIntent and its extras.
-        mNotificationManager.notify(-1, notification);
+        // Keying the notification by story keeps pushes for different stories side by side, while
+        // a repeated push for the same story replaces its own notification instead of stacking
+        // a duplicate.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
